The toolbar cannot grey out a button. Once a button is added, every tap on it goes to the shared callback, even when that action makes no sense in the current state of the screen. The only way to stop it today is to hide the whole toolbar. We need to turn individual buttons off and on again by the same name they were added with, and turn the whole row off or on at once. A disabled button should look dimmed, so users can tell it is unavailable, and its taps should not reach the callback.

Right now the helper wraps a horizontal `LinearLayout` inside the scroll view found by id. Each call to `addView` creates an `ImageButton` and stores the button's name in its tag. Its click listener hands that tag to `m_callback.run`. The only state the helper controls is whether the whole scroll view is visible, through `show`, `hide` and `toggle`. No path leads from a name back to its button once `addView` returns, because `addView` keeps no reference and returns nothing.

That is the gap. The main activity builds its toolbar once, looping over an icon table and calling `addView` with names. After that it can only show or hide the row as a whole. When some action does not apply, such as one that needs a loaded page or a selection, the button still accepts taps, and the callback has to ignore the name or fail. The user gets no visual hint either.

The names are already the identity the caller uses, so the natural key for switching a button is that same name string. I walk the children of `m_toolbarLayout` and compare each child's tag with the name. This avoids a separate map from name to button. The helper's own comment already allows two buttons to share a name, and a map would have to store lists to cope with that. Walking the layout covers duplicates for free: every button with that name gets the new state, which matches how duplicates already report the same string. A toolbar holds a handful of icons, so a linear scan costs nothing worth caching.

I add a public `setEnabled(String name, boolean enabled)` that returns whether any button matched. A caller with a typo in a name can then notice. A silent no-op would hide the mistake. A matching `isEnabled(String name)` answers true when at least one button with that name is enabled. It answers false when every such button is disabled or none exists. For the case of everything at once, such as while a page loads, I add `setAllEnabled(boolean)`, which applies the state to every child. Both setters funnel through one private `applyEnabled`, so the dimming rule lives in one place.

Disabling must change both what the user sees and how taps behave. `View.setEnabled(false)` stops touch-driven clicks, but `performClick` on a view still invokes its listener whether or not the view is enabled. So the listener also checks `v.isEnabled()` before calling `m_callback.run`, and a programmatic click on a disabled button stays silent too. For the look, I set the view's alpha to a new constant `DISABLED_ALPHA` of 0.4f when disabled and back to 1.0f when enabled. An `ImageButton` with a plain resource does not dim itself when disabled, so without the alpha a disabled button would look exactly like an enabled one. I keep the constant private and static next to the other fields rather than exposing a setter, because nothing in the helper suggests callers want to tune it.

A null name is a possible edge case: `addView` will happily store a null tag. I guard with `name != null && name.equals(child.getTag())`. A null name then matches nothing, and `setEnabled` returns false rather than throwing. Buttons whose tag is null also never match a real name, because `equals` against null is false.

Nothing existing changes for current callers. `addView`, `show`, `hide`, `toggle` and `isShown` keep their signatures and behaviour, and new buttons start enabled as they do today. `m_show` only tracks toolbar visibility and has nothing to do with button state. Hiding the toolbar leaves each button's enabled flag as it was, so a button disabled before `hide` is still disabled after `show`. State set through the new methods applies only to buttons that already exist. A button added later with the same name starts enabled, and the doc comment says a call covers buttons "added under the given name" at that time.

Two examples. Suppose the activity adds a button named "zoom". Under the present code, a tap calls `m_callback.run("zoom")` no matter what, and the caller cannot stop it short of hiding the row. Under the new code, `setEnabled("zoom", false)` returns true, that button's alpha becomes 0.4, and a tap or `performClick` no longer reaches the callback. `isEnabled("zoom")` then returns false. `setEnabled("zoom", true)` restores alpha 1.0 and the callback fires again. Second, `setEnabled("zom", false)` matches no tag and returns false with no button touched, which exposes the typo.

The header comment describes what the class offers, so it gains a sentence about disabling buttons by name. The comment in `addView` about tags carrying the name stays true; the tag now also serves as the lookup key. Every other comment is unaffected.

A test should add two buttons with the same name and one with another. It should check that `setEnabled` on the shared name disables both and leaves the third alone, and that `isEnabled` reports false for the shared name and true for the other. It should confirm that `performClick` on a disabled button does not invoke the callback, while an enabled one does with the right string. It should also cover `setAllEnabled(false)` followed by `setAllEnabled(true)` restoring alpha and clicks, and `setEnabled(null, false)` returning false.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of image buttons inside a HorizontalScrollView found by id.
  * A tapped button's name string is passed to one shared callback. The toolbar starts hidden. show,
- * hide and toggle change its visibility and keep m_show in step for isShown.
+ * hide and toggle change its visibility and keep m_show in step for isShown. Buttons can be
+ * disabled and re-enabled by name; a disabled button is drawn dimmed and does not call back.
  */
 package com.zentetix.helper;
 
@@ -25,6 +26,10 @@
      */
     private int m_size = 48;
     private boolean m_show = false;
+    /**
+     * Alpha applied to a disabled button so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ToolbarHelper(Activity activity, int id, CallbackHelper callback) {
         m_activity = activity;
@@ -58,12 +63,42 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_callback != null)
+                // performClick still reaches this listener on a disabled view, so check it here.
+                if (m_callback != null && v.isEnabled())
                     m_callback.run((String) v.getTag());
             }
         });
 
         m_toolbarLayout.addView(imageButton);
+    }
+
+    /**
+     * Enables or disables every button added under the given name. A disabled button is drawn
+     * dimmed and does not report taps to the callback. Returns false when no button has the name.
+     */
+    public boolean setEnabled(String name, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < m_toolbarLayout.getChildCount(); i++) {
+            View child = m_toolbarLayout.getChildAt(i);
+            if (name != null && name.equals(child.getTag())) {
+                applyEnabled(child, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when at least one button with the given name is enabled, false when every such
+     * button is disabled or none exists.
+     */
+    public boolean isEnabled(String name) {
+        for (int i = 0; i < m_toolbarLayout.getChildCount(); i++) {
+            View child = m_toolbarLayout.getChildAt(i);
+            if (name != null && name.equals(child.getTag()) && child.isEnabled())
+                return true;
+        }
+        return false;
     }
 
     public void show() {
@@ -92,4 +127,17 @@
     public boolean isShown() {
         return m_show;
     }
+
+    /**
+     * Enables or disables every button currently in the toolbar.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < m_toolbarLayout.getChildCount(); i++)
+            applyEnabled(m_toolbarLayout.getChildAt(i), enabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
